The Calibre-Web connection tests stop at the moment a wrong password is rejected. Nothing checks that the user can then correct the password on the same form and connect. Add coverage for that recovery: only the password is re-entered, the rejection message goes away, the home screen appears, and exactly one catalog is saved for the right server and user. Mistyping a password is common, so recovery should not break unnoticed.

The present rejection test registers the user reader with the password secret, calls connectAs with the password wrong, waits for the rejection message and asserts that catalogs() is an empty list. It ends there. A form that shows the message but then keeps Connect disabled, forgets the username or keeps submitting the first password would still pass, although the user could not continue without starting again.

I want a separate test that goes through the same rejection and then carries on. Extending the existing test would mix two claims, that nothing is saved on rejection and that recovery works, and a failure would be harder to read. Calling connectAs a second time does not fit either. It takes the server as well as a password, so it probably drives the whole flow from the start, whereas the form is already open at this point. The new test therefore touches only the password field and Connect, which makes it depend on the address, account type and username surviving the rejection. That is the behaviour I want to pin down.

The password field needs care, because it probably still holds the rejected text. performTextInput inserts at the cursor, so entering secret into a field that holds wrong would give wrongsecret, assuming the cursor is at the end, and the server would rightly refuse it. performTextReplacement sets the whole value, so the field holds secret whether or not the form clears it after a rejection. That function comes from the Compose test library already in use and needs only its own import.

After the second tap I poll the store for up to 10,000 milliseconds, since the credentials have to be checked against the server before anything is saved. Then I take one snapshot of the screen texts and make two assertions on it: the settings label is present and the rejection message is absent. Using the same list for both means that they describe the same moment, and the list serves as the failure message. For the store, single() fails if the rejected attempt also left an entry behind, and the comparison expects the server URL with /opds appended, paired with reader.

With the present test, the password wrong leads to an empty catalog list and the test finishes. With the new test, wrong followed by secret must lead to one catalog for reader. The existing assertion on the empty list stays as it is. Two assumptions about the form still have to be checked when the test is run: that the password field can be found by its label while it holds text, and that Connect is enabled again once the rejection message is displayed. If either turns out false for a user as well, the test has found a real defect in the form.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import io.evtevo.quire.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -108,4 +109,28 @@
             server.stop()
         }
     }
+
+    /** Only the password is entered again; the address, account type and username must survive the rejection. */
+    @Test
+    fun aCorrectedPasswordConnectsAfterARejection() {
+        val server = QuireStubServer.start()
+        try {
+            server.addCalibreUser("reader", "secret")
+            connectAs(server, "wrong")
+            waitFor(R.string.onboarding_the_catalog_rejected_those_credentials)
+            // The field may still hold the rejected password, and performTextInput would add to it.
+            field(R.string.common_password).performTextReplacement("secret")
+            tap(R.string.common_connect)
+            rule.waitUntil(10_000) { catalogs().isNotEmpty() }
+            // One snapshot for both checks, so they describe the same moment.
+            val shown = screen()
+            assertTrue(shown.toString(), text(R.string.common_settings) in shown)
+            assertTrue(shown.toString(), text(R.string.onboarding_the_catalog_rejected_those_credentials) !in shown)
+            // single() also asserts that the rejected attempt left no catalog of its own.
+            val saved = catalogs().single().credentials!!
+            assertEquals(server.url + "/opds" to "reader", saved.baseUrl to saved.username)
+        } finally {
+            server.stop()
+        }
+    }
 }
